The account entity hard-codes the system clock twice: once as the initial time supplier and again when an instance is deserialized. Each of the two time-based checks also reads the supplier on its own. The credential-expiry check is hard to follow because a single else branch covers two different cases: expiry turned off, and expiry turned on with no date. I want one clock default and one place where the current time is read, and the expiry rule stated directly. Results, including which cases read the clock at all, must stay exactly as they are today.

The class decides three things that depend on the time: whether the account is locked, whether the credentials have expired, and what clock to use for both. The clock is a transient `Supplier<OffsetDateTime>`. The field initializer starts it as `OffsetDateTime::now`, and `readObject` assigns `OffsetDateTime::now` again because the transient field arrives null after deserialization. These two spots must agree, yet nothing links them. If the default ever changes in one place and not the other, a deserialized user quietly runs on a different clock from a freshly constructed one.

The two checks each call `currentTimeSupplier.get()` inline. `isAccountNonLocked` does it inside `lockedUntil.isBefore(...)`. `isCredentialsNonExpired` does it inside `expiration.isAfter(...)`. The documentation of `setCurrentTimeSupplier` then has to list, case by case, when the supplier is touched. That list stays accurate only while both checks keep reading the field directly.

`isCredentialsNonExpired` is the most awkward part. It tests `expirationEnabled && expiration != null` first and then falls into an else that returns `!expirationEnabled`. That else covers two unrelated situations. With expiry off it returns true. With expiry on but no date it returns false. The comment has to explain that one boolean expression carries both meanings. The rule itself is simple: if expiry is off, the credentials never expire. If it is on, a missing date counts as expired, and otherwise the date must lie strictly after now.

My plan is to introduce one static default, `SYSTEM_TIME`, holding `OffsetDateTime::now`. Both the field initializer and `readObject` will use it. I will add a private `now()` that returns `currentTimeSupplier.get()`, and both checks will call it. Finally, I will rewrite the expiry check as an early return for the disabled case, followed by `expiration != null && expiration.isAfter(now())`.

I considered storing a null default and resolving it lazily in `now()`, for example falling back to the system clock when the supplier is null. That would let `readObject` drop its assignment entirely. But it changes behaviour. Today `setCurrentTimeSupplier(null)` followed by a lock check with a lock time set throws, and the method's documentation says a non-null supplier is required. A silent fallback would mask a misconfigured caller. The DAO is probably the only place that installs a reference clock, and it should keep failing loudly if it ever passes null. So the fallback is out. The constant keeps `readObject` explicit and only removes the duplicated literal.

I also considered keeping the `if/else` shape and only swapping in `now()`. That would leave the double-meaning else branch in place, which is the part that actually needs comments to be understood. The early return states each case once. The new comments can then describe the rule instead of decoding a boolean.

The rewritten expiry check has to match the old one exactly, so I checked all four combinations. Expiry disabled with no date: old code skips the if, returns `!false`, which is true; new code returns true early. Expiry disabled with a date: old code also skips the if because `expirationEnabled` is false, and returns true; new code returns true early. Expiry enabled with no date: old code skips the if, returns `!true`, which is false; new code reaches `expiration != null`, which is false, and short-circuits to false. Expiry enabled with a date: both versions evaluate `expiration.isAfter(now)`.

The clock is read in the same cases as before as well. Old code reads it only when expiry is enabled and a date exists. New code reaches `now()` only past the early return and past the null test. That matters because a test with a counting or failing supplier would notice any extra read.

A concrete example: with the supplier fixed at 2024-01-01T12:00Z, expiry enabled, and expiration 2024-01-01T13:00Z, both versions return true. With expiration 2024-01-01T11:59:59Z, both return false. The supplier is read exactly once in each case.

For the lock check, `lockedUntil == null || lockedUntil.isBefore(now())` has the same short-circuit as today. A null lock time returns true without reading the clock. A lock time equal to now returns false, because `isBefore` is strict. The existing comment about the strict comparison still holds and does not need to change.

`SYSTEM_TIME` is a static field, so Java serialization ignores it. It does not affect the stored form. The serialVersionUID stays untouched, and no non-transient instance field is added or removed, so previously serialized users still deserialize. After `readObject`, the supplier will be the very same object the initializer uses, rather than an equal-behaving second lambda. Nothing compares supplier identity, so this is harmless. If anything, it makes a test assertion such as "after a round trip the clock is the default" easier to write.

Hibernate maps this entity by field access, because `@Id` sits on a field. A static field and a private method named `now()` are therefore not picked up as persistent properties. Jackson will not treat `now()` as a property either: it is private and does not follow getter naming. The JSON shape of the user stays as it is.

The copy constructor keeps sharing `other.currentTimeSupplier`. For a user built with the default, that is now the shared constant, and for a user whose DAO installed a reference clock, it is that clock. The login path copies the loaded user before handing it to Spring Security, so the reference date still flows through to the pre-authentication lock check. No caller sees any difference.

The comments need updating alongside the code. The field's doc should name `SYSTEM_TIME` as what `readObject` restores and say the checks read the field only through `now()`. `readObject`'s doc should say it reinstates `SYSTEM_TIME`. `setCurrentTimeSupplier`'s doc should describe the non-null requirement in terms of `now()` and the same two conditions as before. The old expiry comments, which explain the else branch, get replaced by comments that describe the two returns.

A test should pin down the four expiry combinations, with a supplier that fails if it is called in the three cases that must not read the clock. It should cover the lock boundary, where `lockedUntil` equal to now gives false. It should also round-trip a user through Java serialization with a fixed supplier and check that afterwards the checks use the real clock. For that last case, set a lock time far in the future and confirm the account still reports locked.

@@ -41,6 +41,12 @@
 
 	private static final long serialVersionUID = -8121436944949384328L;
 
+	/**
+	 * The clock used when no other supplier is set: currentTimeSupplier starts with it and
+	 * readObject puts it back after deserialization.
+	 */
+	private static final Supplier<OffsetDateTime> SYSTEM_TIME = OffsetDateTime::now;
+
 	@Id
 	@Column(name = "USERNAME", nullable = false, length = 255)
 	private String				username;
@@ -87,12 +93,12 @@
 	private boolean				totpEnabled;
 
 	/**
-	 * Replaceable through setCurrentTimeSupplier so lock and expiry checks can use a fixed time.
-	 * As a transient field it is neither persisted nor carried through Java serialization; readObject
-	 * sets it back to the current time.
-	 */
-	@Transient
-	private transient Supplier<OffsetDateTime> currentTimeSupplier = OffsetDateTime::now;
+	 * Replaceable through setCurrentTimeSupplier so lock and expiry checks can use a fixed time;
+	 * both checks read it only through now(). As a transient field it is neither persisted nor
+	 * carried through Java serialization; readObject sets it back to SYSTEM_TIME.
+	 */
+	@Transient
+	private transient Supplier<OffsetDateTime> currentTimeSupplier = SYSTEM_TIME;
 
 	/** Authorities resolved by the user details service; when set, getAuthorities gives them. */
 	@Transient
@@ -149,7 +155,7 @@
 	public boolean isAccountNonLocked() {
 		// Unlocked when there is no lock time or the lock time lies strictly before the supplied
 		// now; with lockedUntil equal to now the result is false.
-		return lockedUntil == null || lockedUntil.isBefore(currentTimeSupplier.get());
+		return lockedUntil == null || lockedUntil.isBefore(now());
 	}
 
 	/**
@@ -159,15 +165,14 @@
 	@JsonIgnore
 	@Override
 	public boolean isCredentialsNonExpired() {
-		// Expiry is checked only when it is enabled and a date exists; for example, an expiration
-		// one hour after now gives true and one a second before now gives false.
-		if(expirationEnabled && expiration != null) {
-			return expiration.isAfter(currentTimeSupplier.get());
-		} else {
-			// Reached when expiration is disabled, giving true, or when it is enabled with no
-			// date, giving false, so a missing date counts as expired.
-			return !expirationEnabled;
+		// Without expiry enabled the credentials never expire.
+		if (!expirationEnabled) {
+			return true;
 		}
+		// With expiry enabled a missing date counts as expired; otherwise the date must lie strictly
+		// after now, so an expiration one hour after now gives true and one a second before now
+		// gives false.
+		return expiration != null && expiration.isAfter(now());
 	}
 
 	/**
@@ -314,8 +319,16 @@
 	}
 
 	/**
-	 * Requires a non-null supplier: isAccountNonLocked with a lock time set, and
-	 * isCredentialsNonExpired with expiry enabled and a date, both call it.
+	 * The single point where the lock and expiry checks read the time, so both use the supplier
+	 * set through setCurrentTimeSupplier.
+	 */
+	private OffsetDateTime now() {
+		return currentTimeSupplier.get();
+	}
+
+	/**
+	 * Requires a non-null supplier: now() calls it whenever isAccountNonLocked has a lock time set
+	 * or isCredentialsNonExpired has expiry enabled and a date.
 	 */
 	public MessengerUser setCurrentTimeSupplier(
 			Supplier<OffsetDateTime> currentTimeSupplier) {
@@ -324,13 +337,13 @@
 	}
 
 	/**
-	 * Restores the fields that serialization carries, then reinstates the system clock because the
+	 * Restores the fields that serialization carries, then reinstates SYSTEM_TIME because the
 	 * transient supplier arrives null; any supplier set before serialization is lost, and
 	 * resolvedAuthorities stays null.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		currentTimeSupplier = OffsetDateTime::now;
+		currentTimeSupplier = SYSTEM_TIME;
 	}
 
 	/**
